When a command is relayed through another server, the message names the target by the address text the client itself uses. For a target with a scoped IPv6 address, such as a link-local one, that text can end in a zone like `%eth0`, which refers to a network interface on the client machine. It means nothing to the relaying server, or means a different interface there, so the target may not be recognised. Relayed commands should name the target by its plain address, without the client's zone. IPv4 and unscoped IPv6 targets, the port and the carried command must stay as they are.

The surrogate message has to tell one server which other server a command is really for. At present `createCommand` fills `setServerIP` with `actualTargetNode.getIpAddress().getHostAddress()` and `setServerPort` with the node's port. The port reads the same on every machine. The address text usually does too, but not always, because `getHostAddress()` is written from the point of view of the machine that calls it.

The exception is a scoped IPv6 address. When a Java IPv6 address carries a scope, `getHostAddress()` appends a percent sign and then the interface name or number. That suffix is a zone, and it only says which local interface leads to the address. Link-local addresses are the usual case. The client needs the zone to open its own connections, so it is quite right that the node object holds it. It is wrong to send it to a different host, which has its own interfaces with its own names and numbers.

Take a target whose address is link-local and reached through `eth0`. The present lines put `fe80:0:0:0:0:0:0:1%eth0` into the server IP field. The receiving server probably parses that text or compares it with the addresses of the cluster members it knows. Either way the suffix gets in the way: the interface may not exist there, or the comparison may fail on an address that is otherwise equal. With the new lines the field holds `fe80:0:0:0:0:0:0:1`. For an IPv4 target such as `10.0.0.5` there is no percent sign, and the text is `10.0.0.5` both before and after.

I want to cut the zone at the point where the address becomes part of the message, and nowhere earlier. Normalising the `Address` in the constructor looks tempting, but that object also has a life on the client. `Request` files the wrapped command under an `Address`, and the broker picks the target node before it builds the surrogate. Handing around an altered node could break such lookups or lose the zone that a direct connection needs. So the constructor keeps storing the node exactly as it is given, and only the outgoing text differs.

Another way is to rebuild an `InetAddress` from the raw bytes and ask that for its text. It gives the same result for these inputs, but it brings a checked exception that has to be turned into something `createCommand` can throw, for a case that cannot really occur. A percent sign never appears in the numeric part of the text, so looking for the first one and keeping what stands before it is exact and simpler. I put that in a small private method, `getTargetHostAddress`, with the separator as a named constant so that the bare character does not need explaining at the point of use.

The edge cases are few. A numeric zone such as `%3` goes the same way as a named one, since the method does not look at what follows the separator. A zone containing another percent sign is also removed whole, because the search finds the first. An address without a zone is returned as the very string `getHostAddress()` gave, so its compressed or uncompressed spelling does not shift. The message keeps its fields and their types; only the content of one string changes, and only for scoped targets.

The comments should carry the rule as well, because the next person to touch this could easily put the direct call back. The class comment says that the message must contain only what makes sense off the client machine, and the constructor comment tells callers they can pass the node as they know it. The broker passes the command, the node and the connection's request inquiry setting to the constructor, and that call works as before.

A test should build a surrogate for a target with a scoped link-local address, serialize it, parse the message back and check that the server IP has no percent sign and equals the plain address. A second case with a numeric scope, a third with an unscoped IPv6 address and a fourth with IPv4 should pin down the rest, each checking the port too. The scoped address can be made with `Inet6Address.getByAddress` and a numeric scope, which avoids depending on the interface names of the machine that runs the test.

@@ -13,8 +13,16 @@
 /**
  * Carries a command to a server that passes it on to the server it is meant for, when the client
  * has no working connection to that one.
+ *
+ * <p>The message is read on another machine, so the target is named in it only by what has the same
+ * meaning there as on the client.
  */
 public final class SurrogateCommand extends Command {
+
+    /**
+     * Stands between an IPv6 address and its zone in the text form, as in {@code fe80::1%eth0}.
+     */
+    private static final char ZONE_SEPARATOR = '%';
 
     private final Command wrappedCommand;
     private final Address actualTargetNode;
@@ -22,6 +30,12 @@
 
     protected SurrogateCommandProtocol.SurrogateCommand _commandInstance;
 
+    /**
+     * @param command               the command to pass on
+     * @param actualTargetNode      the server the command is meant for, as this client knows it; a
+     *                              zone in its address is kept here but not sent
+     * @param requestInquiryEnabled whether request inquiry is enabled on the connection in use
+     */
     public SurrogateCommand(Command command, Address actualTargetNode, boolean requestInquiryEnabled) {
         name = "SurrogateCommand";
         this.wrappedCommand = command;
@@ -40,7 +54,7 @@
     protected void createCommand() throws CommandException {
         _commandInstance = SurrogateCommandProtocol.SurrogateCommand.newBuilder()
                 .setRequestId(getRequestId())
-                .setServerIP(actualTargetNode.getIpAddress().getHostAddress())
+                .setServerIP(getTargetHostAddress())
                 .setServerPort(actualTargetNode.getPort())
                 .setCommand(ByteString.copyFrom(wrappedCommand.toByte(wrappedCommand.getAcknowledgmentId(), requestInquiryEnabled)))
                 .build();
@@ -70,4 +84,22 @@
     protected short getCommandHandle() {
         return (short) CommandProtocol.Command.Type.SURROGATE.getNumber();
     }
+
+    /**
+     * Gives the address of the target in the form that is sent to the server passing the command on.
+     *
+     * <p>A scoped IPv6 address carries a zone, which names a network interface of this machine. Other
+     * machines name and number their interfaces in their own way, so the zone is left out. Any other
+     * address is returned unchanged.
+     *
+     * @return the text of the target's address, without a zone
+     */
+    private String getTargetHostAddress() {
+        String hostAddress = actualTargetNode.getIpAddress().getHostAddress();
+        int zoneStart = hostAddress.indexOf(ZONE_SEPARATOR);
+        if (zoneStart < 0) {
+            return hostAddress;
+        }
+        return hostAddress.substring(0, zoneStart);
+    }
 }
